Every account call in the user service repeats the same eight to fifteen lines: build a request tool, fill a map with arg0, arg1, … by hand, send it, copy the flag and return the result. The argument numbering is typed out separately in each method, so adding an operation or changing a signature risks a skipped or repeated key that nothing catches. I want every call to go through one shared path that numbers the arguments from their order, with each public method reduced to naming the operation and its values. Operation names, argument order, results and flag behaviour must stay exactly as they are.

Right now each of the five public methods, userRegister, login, getUserInfoGetById, modifyUserInfo and getUserById, does the same thing. It creates a new RequestWebServiceTool and a TreeMap<String,String>, and puts its parameters in under keys it spells out by hand, "arg0", "arg1" and so on. Then it calls requestTool.request with a literal operation name, stores requestTool.isFlag() in the flag field and returns requestTool.getResult(). The only real differences between them are the operation name and the list of values.

That repetition is where the risk lives. The keys are string literals typed once per parameter, and modifyUserInfo alone has eight of them. A copy-paste slip such as writing "arg2" twice, or forgetting to renumber after inserting a parameter, still compiles and runs. The remote side would then get a missing or overwritten argument with no warning. The class is also the natural place to add more account operations, and every new one currently means copying the whole block again.

My plan is a single private method that takes the operation name and the values as varargs. It builds the TreeMap by looping over the array and putting each value under "arg" + i, sends the request, records the flag and returns the result. Each public method then becomes one return statement that passes its name and its parameters in declaration order. The numbering comes from the position in the call, so it cannot drift from the parameter order.

I considered keeping the map-building in each method and only pulling the send-and-flag part into a helper. That removes less than half the duplication and leaves the error-prone literals in place, so it misses the point. I also considered having callers pass a ready map, but that just moves the hand numbering somewhere else. Varargs fits, because every existing method already passes plain strings in a fixed order.

I keep the TreeMap rather than switching to something like a LinkedHashMap. How RequestWebServiceTool walks the map is defined elsewhere, and it probably depends on the iteration order it gets today. Keeping the same map type means the request the tool builds is identical to the current one. With keys arg0 through arg7, the lexical order of the TreeMap matches numeric order. If an operation ever needs ten or more arguments, "arg10" would sort between "arg1" and "arg2". That is true today as well and is not something to change quietly, since the remote protocol may rely on it.

Here are two concrete inputs. For login("u1", "pw"), the present code puts arg0 = "u1" and arg1 = "pw" into the map and calls request("userLogin", map). Under the new path the call passes "userLogin", "u1", "pw". The loop runs for i = 0 and i = 1 and produces exactly the same two entries, and the same operation name goes to request. For modifyUserInfo("7", "n1", "old", "new", "555", "street", "m", "rn"), the current code maps arg0 = "7", arg1 = "n1", arg2 = "old", arg3 = "new", arg4 = "555", arg5 = "street", arg6 = "m" and arg7 = "rn". Passing the eight parameters in declaration order gives the loop the same eight positions, so arg2 is still the old password and arg3 the new one. The Javadoc on modifyUserInfo stays accurate as written.

Flag handling is unchanged. The helper still creates a fresh RequestWebServiceTool per call and assigns flag from that tool's isFlag() before returning. An instance's flag therefore still reflects only its latest call, which the class header promises. The login, register and user-center screens each build a UserService, make one call and then read isFlag(), and that keeps working the same way. If request throws, flag is left untouched and the exception propagates, which is also what happens now.

Null parameters need a quick check. Today a null userName ends up as a null value under "arg0", because TreeMap accepts null values, only not null keys. The loop puts args[i] straight in, so a null element becomes a null value under the same key. The varargs array itself is never null here, because every caller is one of the public methods in this class, each passing an explicit argument list. getUserInfoGetById and getUserById each pass a single value, which gives a one-element array and a single "arg0" entry as before.

Besides the helper and the five method bodies, the class header comment needs a small update. It currently says each method makes its own RequestWebServiceTool, and after the change that happens in one shared place. The numbering, flag and result behaviour it describes remain true, so I only reword the middle sentence. The Map and TreeMap imports are still used by the helper, and the RequestWebServiceTool import stays too. No public signature changes, and the unused-looking setFlag stays where it is.

A test should check that each public method sends the right operation name and the right argument mapping. That matters most for modifyUserInfo, where arg2 must carry oldPwd and arg3 must carry password, and for the two lookups, which must go to "getUserInfoGetById" and "getUserById" respectively and not get mixed up. Because the tool is constructed inside the class, such a test probably needs a test double for RequestWebServiceTool or a way to capture the map. It should also check that isFlag() reports the flag of the most recent call after two consecutive calls with different outcomes.

The result is a much shorter class in which adding an operation takes one line and the argument keys are generated rather than typed. The wire format, operation names and observable behaviour stay the same for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account calls of the remote service: register, login, two user lookups and a profile
- * update. Each method makes a new RequestWebServiceTool, sends its parameters as arg0, arg1, … in
- * parameter order, keeps the tool's flag for isFlag and returns the result string. An instance's
+ * update. Every method goes through one private helper that makes a new RequestWebServiceTool,
+ * sends the parameters as arg0, arg1, … in parameter order, keeps the tool's flag for isFlag and
+ * returns the result string. An instance's
  * flag therefore reflects only its latest call.
  */
 package com.galberel.webservice;
@@ -19,37 +20,37 @@
 	{
 		
 	}
-	public String userRegister(String userName,String password,String email)
+	
+	/**
+	 * Sends one remote call: the values are numbered arg0, arg1, … in the order given, the tool's
+	 * flag is kept for isFlag and the result string is returned.
+	 */
+	private String invoke(String methodName, String... args)
 	{
 		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String,String> map = new TreeMap<String,String>();
-		map.put("arg0", userName);
-		map.put("arg1", password);
-		map.put("arg2", email);
-		requestTool.request("userRegister", map);
+		for (int i = 0; i < args.length; i++)
+		{
+			map.put("arg" + i, args[i]);
+		}
+		requestTool.request(methodName, map);
 		flag = requestTool.isFlag();
 		return requestTool.getResult();
 	}
 	
+	public String userRegister(String userName,String password,String email)
+	{
+		return invoke("userRegister", userName, password, email);
+	}
+	
 	public String login(String user_name,String password)
 	{
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String,String> map = new TreeMap<String,String>();
-		map.put("arg0", user_name);
-		map.put("arg1", password);
-		requestTool.request("userLogin", map);
-		flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("userLogin", user_name, password);
 	}
 	
 	public String getUserInfoGetById(String userId)
 	{
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String,String> map = new TreeMap<String,String>();
-		map.put("arg0", userId);
-		requestTool.request("getUserInfoGetById", map);
-		flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("getUserInfoGetById", userId);
 	}
 	/**
 	 * The old password goes as arg2 and the new one as arg3; there are eight values in all, arg0
@@ -60,19 +61,8 @@
 			String phone,
 			String address,String sex,
 			String realname){
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String,String> map = new TreeMap<String,String>();
-		map.put("arg0", userId);
-		map.put("arg1", userName);
-		map.put("arg2", oldPwd);
-		map.put("arg3", password);
-		map.put("arg4", phone);
-		map.put("arg5", address);
-		map.put("arg6", sex);
-		map.put("arg7", realname);
-		requestTool.request("modifyUserInfo", map);
-		flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("modifyUserInfo", userId, userName, oldPwd, password,
+				phone, address, sex, realname);
 	}
 	
 	/**
@@ -80,12 +70,7 @@
 	 */
 	public String getUserById(String user_no)
 	{
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
-		Map<String,String> map = new TreeMap<String,String>();
-		map.put("arg0", user_no);
-		requestTool.request("getUserById", map);
-		flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return invoke("getUserById", user_no);
 	}
 
 
